The net request DAO can delete queued requests by CRUD operation, by request type, by a set of request types, or by contained object unique id. It cannot read requests back by any of those filters. Code that wants to inspect what is still queued for an object or a request type, before dropping or retrying it, has to load the whole table and filter it in memory. Add read counterparts for each of those delete filters. They should match rows exactly as the deletes do, return requests oldest first, and follow the DAO's existing conventions for a lost database and for an empty result.

The DAO's write side has grown a set of targeted deletes. DeleteNetRequestsByCRUDOperation removes rows whose CRUDType equals the decimal text of an int. DeleteNetRequestsByRequestType and DeleteNetRequestsByContainedObjectUniqueId each match a single string column. DeleteNetRequestsWhereRequestTypesIn builds a "RequestType IN (?, ?, ...)" clause from a GenericList. The read side only offers GetAllRecords, GetRecord by UniqueId, GetCUDNetRequestDTOList (create, update and delete codes together), and GetNetRequestDTOList by synchronous flag and priority. So nothing can answer "which requests are queued for this contained object" or "which requests of this type are pending" without pulling every row through GetRecord(Cursor) and filtering in Java.

That gap is awkward because the deletes are destructive. Before removing every request for a contained object, a caller may want to know what is about to go, for example to notify delegates or to log the request strings. Today it cannot find out cheaply. The helper class that owns this DAO already calls three of these deletes, which makes read counterparts with the same matching rules the natural next step.

I want four public read methods, one per delete filter. Each takes exactly the argument type its delete takes: an int CRUD code, a request type string, a GenericList of request type strings, and a contained object unique id. A caller can then swap a delete for a read, or run the read first, without converting anything. The matching must be the same as the delete's, so the arguments go through String.valueOf in the same way. A null id therefore becomes the text "null", just as it does in the deletes and in GetRecord(String). I keep that on purpose. If the read treated null differently from the delete, a read-then-delete sequence could report one set of rows and remove another.

Ordering follows the other filtered list queries, GetCUDNetRequestDTOList and GetNetRequestDTOList, which both use ORDER BY CreatedDateTime ASC. Oldest first is what a queue reader expects, and it keeps results stable when rows share a type or an object id.

The empty-result convention matters. Every list reader in this class returns null both when the database is lost and when the cursor has no rows. It never returns an empty list. I would prefer an empty list, but changing the convention only for the new methods would make them the odd ones out, and callers of the existing readers already test for null. So the new readers return null on a lost database, after publishing SqliteObjectLostEvent through the same fixSQLiteDatabaseLoss check every other method uses. They also return null when nothing matches.

The cursor-to-list loop is already written out three times: in GetAllRecords, GetCUDNetRequestDTOList and GetNetRequestDTOList. Writing it four more times would be noise. I add one private helper beside GetRecord(Cursor). It takes an open cursor, builds a GenericList only when the count is positive, skips rows that GetRecord(Cursor) fails to map, closes the cursor and returns the list. Because the helper owns the close, each new method simply hands its rawQuery result over and returns what comes back. I leave the three existing methods alone. Switching them over would be a pure refactor that this feature does not need, and their behaviour is already right.

The IN clause is the one piece of logic the delete and the new read really share. Rather than copy the placeholder loop, I move it into a private builder that takes a count and returns "RequestType IN (" followed by one "?" per element with ", " between them and a closing parenthesis. DeleteNetRequestsWhereRequestTypesIn calls it with iRequestTypes.size(). The read embeds the same text in "SELECT * FROM NetRequest WHERE ... ORDER BY CreatedDateTime ASC". Both still take their arguments from iRequestTypes.mCollection.toArray sized by size(), so the placeholder count and the argument count stay equal, as the existing comment promises. The text the delete passes to mDatabase.delete is character for character what it builds today, so its behaviour does not change. I move the explanatory comment to the builder so it still sits next to the loop it describes.

Here is an example. Say the table holds three rows. One has RequestType "Login" and was created at 100. One has "Upload" and was created at 200. One has "Login" and was created at 300. Today the only way to get the Login requests is GetAllRecords followed by a manual filter, which maps all three rows. With the change, GetNetRequestsByRequestType("Login") runs "SELECT * FROM NetRequest WHERE RequestType =? ORDER BY CreatedDateTime ASC" with the single argument "Login". It returns a two-element list: the row created at 100, then the one created at 300. GetNetRequestsWhereRequestTypesIn with the list "Login", "Sync" builds "RequestType IN (?, ?)" with arguments "Login" and "Sync" and returns the same two rows in the same order. GetNetRequestsByRequestType("Sync") finds no rows and returns null.

For CRUD codes, CreateRecord stores CRUDType through bindLong, so a 'U' is stored as 85. GetNetRequestsByCRUDOperation(85) sends "85" and matches those rows, exactly as DeleteNetRequestsByCRUDOperation(85) would delete them. Passing 0 matches rows whose CRUDType was stored as 0. That lines up with the existing delete call that passes 0 to clear non-CRUD requests.

There are a few edge cases. An empty GenericList gives the clause "RequestType IN ()". SQLite accepts an empty right-hand list and it matches nothing, so the read returns null and the delete returns false, as it already does. A row that GetRecord(Cursor) cannot map is skipped by the helper, so a list can be shorter than the cursor count, the same caveat GetAllRecords has. If every matching row fails to map, the helper returns an empty list rather than null, because the list is created once the count is positive. That matches the existing loops. A lost database publishes the event and returns null before any query runs.

None of the new methods change stored data, column layout, the "!~*~!" separator or anything CreateRecord writes. They only read. No existing public signature changes, so every current call into the DAO compiles and behaves as before. The class header comment describes the DAO's reads, so I extend it to mention the filtered reads and their null-on-empty convention. The comment inside DeleteNetRequestsWhereRequestTypesIn about where its arguments come from stays true. The placeholder comment moves with the loop.

A test should create rows with mixed request types, contained object ids, CRUD codes and creation times. It should check that each read returns exactly the rows its matching delete would remove, in ascending CreatedDateTime order. It should check that a filter with no matches returns null, not an empty list, and that a multi-type read with two types produces the same set of rows as two single-type reads. It should also pin down the null-id case: a null contained object id matches only rows whose column holds the text "null", not rows where it is SQL NULL, mirroring the delete. Finally, after each read, the matching delete should still report true and leave the other rows intact, which confirms the shared IN-clause builder did not alter the delete.

@@ -5,7 +5,9 @@
  * database accessor. If no database is available, they publish a SqliteObjectLostEvent and return
  * a sentinel: -1, false or null. A successful insert publishes the inserted DTO on the mobile
  * platform event bus. Every read goes through the private GetRecord(Cursor), and an update is a
- * delete by UniqueId followed by a fresh insert.
+ * delete by UniqueId followed by a fresh insert. Each filtered delete has a read counterpart that
+ * matches the same rows, returns them oldest first by CreatedDateTime, and yields null when no
+ * row matches.
  */
 package com.tortalia.droid.sync.daos;
 
@@ -251,6 +253,27 @@
     }
 
     /**
+     * Gets the net requests by crud operation.
+     * 
+     * @param iCrudType
+     *            the crud type
+     * @return the matching net requests, or null if none match
+     */
+    public IGenericList<NetRequestDTO> GetNetRequestsByCRUDOperation(int iCrudType) {
+
+        if (!this.fixSQLiteDatabaseLoss()) {
+            PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(new SqliteObjectLostEvent());
+            return null;
+        }
+
+        // Matches the same decimal text as DeleteNetRequestsByCRUDOperation, so a read followed by
+        // that delete sees and removes the same rows.
+        Cursor i_Cursor = mDatabase.rawQuery("SELECT * FROM NetRequest WHERE CRUDType =? ORDER BY CreatedDateTime ASC",
+            new String[] { String.valueOf(iCrudType) });
+        return this.GetRecordList(i_Cursor);
+    }
+
+    /**
      * Delete net requests by request type.
      * 
      * @param iRequestType
@@ -269,6 +292,26 @@
     }
 
     /**
+     * Gets the net requests by request type.
+     * 
+     * @param iRequestType
+     *            the request type
+     * @return the matching net requests, or null if none match
+     */
+    public IGenericList<NetRequestDTO> GetNetRequestsByRequestType(String iRequestType) {
+
+        if (!this.fixSQLiteDatabaseLoss()) {
+            PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(new SqliteObjectLostEvent());
+            return null;
+        }
+
+        // As in DeleteNetRequestsByRequestType, a null type becomes the text "null".
+        Cursor i_Cursor = mDatabase.rawQuery("SELECT * FROM NetRequest WHERE RequestType =? ORDER BY CreatedDateTime ASC",
+            new String[] { String.valueOf(iRequestType) });
+        return this.GetRecordList(i_Cursor);
+    }
+
+    /**
      * Delete net requests where request types in.
      * 
      * @param iRequestTypes
@@ -281,25 +324,61 @@
             PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(new SqliteObjectLostEvent());
             return false;
         }
+
+        String sql = this.BuildRequestTypeInClause(iRequestTypes.size());
+
+        // The argument array comes from the list's backing mCollection. Both its length and the
+        // placeholder count come from size(), so they match one to one.
+        String[] params = iRequestTypes.mCollection.toArray(new String[iRequestTypes.size()]);
+
+        int numberOfRowsAffected = mDatabase.delete("NetRequest", sql, params);
+        return numberOfRowsAffected > 0;
+    }
+
+    /**
+     * Gets the net requests where request types in.
+     * 
+     * @param iRequestTypes
+     *            the request types
+     * @return the matching net requests, or null if none match
+     */
+    public IGenericList<NetRequestDTO> GetNetRequestsWhereRequestTypesIn(GenericList<String> iRequestTypes) {
+
+        if (!this.fixSQLiteDatabaseLoss()) {
+            PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(new SqliteObjectLostEvent());
+            return null;
+        }
+
+        // Uses the same clause and arguments as DeleteNetRequestsWhereRequestTypesIn. An empty
+        // list gives "RequestType IN ()", which matches no row, so the result is null.
+        String sql = this.BuildRequestTypeInClause(iRequestTypes.size());
+        String[] params = iRequestTypes.mCollection.toArray(new String[iRequestTypes.size()]);
+
+        Cursor i_Cursor = mDatabase.rawQuery("SELECT * FROM NetRequest WHERE " + sql + " ORDER BY CreatedDateTime ASC", params);
+        return this.GetRecordList(i_Cursor);
+    }
+
+    /**
+     * Builds the request type in clause.
+     * 
+     * @param iCount
+     *            the number of placeholders
+     * @return the clause
+     */
+    private String BuildRequestTypeInClause(int iCount) {
 
         StringBuilder sql = new StringBuilder();
         // One placeholder is written per element, with a comma between each pair. Three types give
         // the clause "RequestType IN (?, ?, ?)".
         sql.append("RequestType IN (");
-        for (int i = 0; i < iRequestTypes.size(); i++) {
+        for (int i = 0; i < iCount; i++) {
             sql.append("?");
-            if (i != iRequestTypes.size() - 1) {
+            if (i != iCount - 1) {
                 sql.append(", ");
             }
         }
         sql.append(")");
-
-        // The argument array comes from the list's backing mCollection. Both its length and the
-        // placeholder count come from size(), so they match one to one.
-        String[] params = iRequestTypes.mCollection.toArray(new String[iRequestTypes.size()]);
-
-        int numberOfRowsAffected = mDatabase.delete("NetRequest", sql.toString(), params);
-        return numberOfRowsAffected > 0;
+        return sql.toString();
     }
 
     /**
@@ -319,6 +398,26 @@
         int numberOfRowsAffected = mDatabase.delete("NetRequest", "ContainedObjectUniqueId =?",
             new String[] { String.valueOf(iObjectUniqueId) });
         return numberOfRowsAffected > 0;
+    }
+
+    /**
+     * Gets the net requests by contained object unique id.
+     * 
+     * @param iObjectUniqueId
+     *            the object unique id
+     * @return the matching net requests, or null if none match
+     */
+    public IGenericList<NetRequestDTO> GetNetRequestsByContainedObjectUniqueId(String iObjectUniqueId) {
+
+        if (!this.fixSQLiteDatabaseLoss()) {
+            PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(new SqliteObjectLostEvent());
+            return null;
+        }
+
+        // As in DeleteNetRequestsByContainedObjectUniqueId, a null id becomes the text "null".
+        Cursor i_Cursor = mDatabase.rawQuery("SELECT * FROM NetRequest WHERE ContainedObjectUniqueId =? ORDER BY CreatedDateTime ASC",
+            new String[] { String.valueOf(iObjectUniqueId) });
+        return this.GetRecordList(i_Cursor);
     }
 
     /**
@@ -450,6 +549,35 @@
     }
 
     /**
+     * Gets the record list.
+     * 
+     * @param iCursor
+     *            the cursor, which is closed before returning
+     * @return the mapped records, or null if the cursor has no rows
+     */
+    private IGenericList<NetRequestDTO> GetRecordList(Cursor iCursor) {
+
+        // The list is created only when the cursor has rows, so no match yields null. Rows that
+        // fail to map are skipped, as in GetAllRecords.
+        IGenericList<NetRequestDTO> i_NetReqList = null;
+
+        if (iCursor.getCount() > 0) {
+            i_NetReqList = new GenericList<NetRequestDTO>();
+
+            while (iCursor.moveToNext()) {
+                NetRequestDTO i_DBNetReqDTO = this.GetRecord(iCursor);
+
+                if (i_DBNetReqDTO != null) {
+                    i_NetReqList.add(i_DBNetReqDTO);
+                }
+            }
+        }
+
+        iCursor.close();
+        return i_NetReqList;
+    }
+
+    /**
      * Gets the record.
      * 
      * @param iUID
